The temporary-survey test never checks that a refused submit posts nothing. It only reads the first stored visit at the end. If the screen posted before checking the period, it would write a visit with the same planId and lands, and the test would still pass. The test should prove that refused submits store nothing and that the final save stores exactly one visit.

The test presses the action button three times. The first press, with nothing set, must answer "请选择客户". The second, with customer, farm and lands chosen but no period, must answer "请选择生育时期". The third is the real save. Each refusal is checked only through its toast. At the end the test takes `backend.records("temporaryVisits").get(0)` and checks that its planId is "sp2" and its landId is `["l1","l2"]`. Nothing looks at how many records exist at any point. So a screen that showed the toast and also posted would not be caught.

The second refusal is the dangerous one. When the period is missing, the customer, farm and lands are already set. A faulty screen that posts before the period check would store a record with planId "sp2" and landId `["l1","l2"]`, the same values the final save writes. Today that record becomes `get(0)`, and both assertions pass against the wrong record. Concretely, with that fault the backend holds two visits after the save. The present lines read the first one and pass. With the new lines, the check after "请选择生育时期" sees a size of 1 where 0 is expected and fails at the step that is actually broken. A double post from the real save also passes today, since only index 0 is read. With the new lines the final count of 2 against the expected 1 fails.

I want to sharpen what the test already claims, so I add counts at the points where the claims are made. Right after each refusal toast, `backend.records("temporaryVisits")` must be empty. After the save has finished and "添加成功" has shown, it must hold exactly one record, and only then is index 0 read. I also thought about checking only the final count. That would catch a stray post but would not say which step made it. The per-refusal checks point at the faulty step, and the final check still covers everything. I use `size()` on what `records` returns, which is probably a List since the test already calls `get(0)` on it. That avoids naming its element type and needs no new import.

Timing matters because the screen works asynchronously, which is why the test waits through `Screens.waitFor`. A post from a refused submit might still be in flight when the empty check runs, so the per-refusal checks alone could miss a late post. The final exactly-one check runs only after `screen::isFinishing` and the success toast. Any stray post that slipped past an earlier check would show up there as an extra record. So the two kinds of check together cover both the early and the late case.

No existing assertion is loosened. The planId and landId checks stay as they are and now run against a record known to be the only one. The comments I add explain why the counts stand where they do. The header comment about the order of steps stays true.

@@ -65,6 +65,9 @@
         toast("请先选择客户");
         screen.findViewById(R.id.btn_action).performClick();
         toast("请选择客户");
+        // A refused submit must stop at its toast; anything it posted would later stand in front
+        // of the real visit in the records and be read as if it were that visit.
+        assertEquals(0, backend.records("temporaryVisits").size());
 
         field(screen, R.id.layout_customer).performClick();
         Pickers.choose(screen, "张建国");
@@ -74,6 +77,10 @@
         Pickers.choose(screen, "北坡一号地", "北坡二号地");
         screen.findViewById(R.id.btn_action).performClick();
         toast("请选择生育时期");
+        // This submit already carries the customer, farm and lands, so a screen that posted before
+        // checking the period would write a visit with the same planId and landId as the real save;
+        // only the count can tell the two apart.
+        assertEquals(0, backend.records("temporaryVisits").size());
         field(screen, R.id.layout_period).performClick();
         Pickers.choose(screen, "拔节期");
         assertEquals("拔节期", ((android.widget.TextView) field(screen, R.id.layout_period)).getText().toString());
@@ -83,6 +90,9 @@
         // save has gone through.
         Screens.waitFor(screen::isFinishing);
         toast("添加成功");
+        // Exactly one record: a late post from a refused submit, or a save that posted twice,
+        // would otherwise hide behind get(0).
+        assertEquals(1, backend.records("temporaryVisits").size());
         JsonObject visit = backend.records("temporaryVisits").get(0);
         assertEquals("sp2", visit.get("planId").getAsString());
         // Gson's toString gives compact JSON, so both land ids must appear in the order they were
